The Messages notification only works when Messages is a top-level group. If Messages sits inside a group, turning the notification on changes nothing. Its child row still shows its normal icon, and while the parent group is collapsed nothing in the menu shows that a message is waiting. The notification should be visible wherever Messages appears in the two-level menu. The Messages child row should show the same red notification icon as a Messages group does today. A collapsed group that holds Messages should carry a red hint until it is expanded. Turning the notification off must restore every row exactly.

Today the notification state is a single flag, `isnotificationAvailable`, flipped through `SetNotificationAvailableMode`, which then calls `notifyDataSetChanged`. The flag is read in exactly one place: the group binding in `getGroupView`. There, a group whose `getMenuid()` equals `PLConstants.MENU_MESSAGES` gets the `menu_notification` drawable tinted with `R.color.red`. Every other group gets its own drawable tinted with `dls_accent2`. `getChildView` never looks at the flag. It sets the child's drawable as the icon's background and nothing more.

So the feature depends on where Messages lands in the map. The adapter is built from a map of groups, and each group can carry submenus, so putting Messages under a parent is a normal thing for a caller to do. Once it is there, the notification silently disappears. The Messages child row ignores the flag. The parent group is not Messages itself, so it falls into the plain accent branch. While the group is collapsed, the user has no cue at all.

I want two visible behaviours. First, a Messages child shows the same red notification icon a Messages group shows. Second, a collapsed group whose direct children include Messages keeps its own drawable but takes the red tint instead of `dls_accent2`. Once the group is expanded, the group goes back to the accent tint, because the Messages child row is now on screen and shows the notification itself. Keeping the group's own drawable, rather than swapping it for the notification icon, keeps the menu recognisable; only the colour says "look inside".

The expanded state is already delivered to `getGroupView` as its second parameter, currently named `b`. I rename it to `isExpanded` and pass it into the icon binding. Parameter names are local to the method, so no caller and no override contract is affected. ExpandableListView probably rebinds the group row when a group expands or collapses, because its connector notifies its observers on those changes. That makes the tint follow the expanded state without any listener of my own. I would still confirm this on a device, since a stale red tint on an expanded group would be the first visible bug.

For the group side I pull the icon decision into a small private method taking the holder, the item and the expanded flag, with three branches. The Messages group with the flag on gets the notification icon and red tint, exactly as now. A collapsed parent of Messages with the flag on gets its own drawable and red tint. Everything else gets its own drawable and accent tint. Each branch sets both the image and the image tint, so a recycled group row never carries over state from the previous group. That already holds today and stays true. The Messages test moves into a tiny `isMessages` helper so the group and child paths compare the menu id the same way.

Finding a parent of Messages needs a scan of its submenus. I only look one level down, at the direct children. The adapter shows exactly two levels: `getChildView` renders `getSubmenus()` entries and nothing below them. If I searched deeper, a group with Messages as a grandchild would turn red while collapsed and lose the hint when expanded, because no visible child would carry it. One level keeps the rule honest: the hint points at a row the user can actually reach by expanding. The scan walks `getSubmenus()` with `size()` and `get(i)`, the same calls the adapter already uses. It skips null entries, because `getChildView` wraps the child in `Objects.requireNonNull` and so a null child can apparently occur.

The child side is trickier because of recycling. A normal child draws its icon through `setBackgroundDrawable` and never sets an image. If I showed the notification icon as the background, I could not tint it the same way the group version is tinted. So the Messages child instead clears the background, sets `menu_notification` as the image and applies the red image tint. That makes it look exactly like the Messages group.

The problem comes when that view is recycled for an ordinary child. Setting the background alone would leave the red notification image drawn on top of it. The obvious fix is to always clear the image and image tint in the normal branch. I do not do that unconditionally. The child layout may well give its icon view a source image or tint of its own, and blanking it on every bind would change how ordinary child rows look today.

Instead the holder gets a `showsNotification` boolean. The Messages child sets it when it takes over the image. The normal branch clears the image and tint, and resets the flag, only if the flag is set. Ordinary child rows that were never Messages are bound exactly as before: only the background drawable is set. Group rows do not need the flag, because they always set both image and tint. Group and child rows come from different layouts and are recycled separately, so a group holder never reaches the child binding anyway.

`SetNotificationAvailableMode` itself stays as it is: it stores the state and calls `notifyDataSetChanged`. That call already rebinds visible children as well as groups, so switching the flag updates both the Messages child and its parent's tint right away. Only its comment, which speaks of groups alone, needs correcting. The doc comment on `isnotificationAvailable` also changes to describe the new reach of the flag. I leave `Refresh` alone. It still does not notify, and changing that is a separate question from where the notification shows.

Two examples. Take a map where key 0 is a leaf Home item and key 1 is an Inbox group whose submenus are Messages and Alerts, with the flag on. Today, group 1 shows its drawable tinted `dls_accent2` whether collapsed or expanded. The expanded Messages child shows its own drawable as the background, so the notification is invisible everywhere. After the change, collapsed group 1 shows its drawable tinted red. Expanded, group 1 is back to accent and the Messages child shows `menu_notification` tinted red with no background. Home is unaffected in both cases.

Now a map where key 0 is Messages as a leaf group, with the flag on. Today it shows the red notification icon. After the change, the first branch of the group binding gives the identical result, and its click still posts the item through `_selectedMenu`. With the flag off, every group in either map takes the accent branch, and every child takes the background-drawable branch, exactly as today.

A test should pin down a few cases. Messages as a group keeps its current look. Messages as a child with the flag on shows the notification image and no background. A parent of Messages is red only while collapsed and only while the flag is on. Toggling the flag off rebinds the Messages child back to its own background drawable with no leftover image. A recycled child view that last showed Messages and is then bound to Alerts must come back with the Alerts background and no notification image. Click handling, child ids and `SelectedMenu` are untouched, so existing observers see the same posts as before.

@@ -37,7 +37,9 @@
      */
     private final Map<Integer, PlMenuItem> settingsList;
     /**
-     * When true, the Messages group shows the notification icon instead of its own drawable.
+     * When true, the Messages entry shows the notification icon instead of its own drawable,
+     * whether it is a group or a child. A collapsed group that has Messages among its children
+     * keeps its own drawable but is tinted red, so the collapse does not hide the notification.
      */
     boolean isnotificationAvailable = false;
     Context ctx;
@@ -101,7 +103,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
         final PlMenuItem item = settingsList.get(groupPosition);
         Holder holder;
@@ -120,15 +122,7 @@
         }
 
         holder.tv.setText(item.getText());
-        if (item.getMenuid() == PLConstants.MENU_MESSAGES && isnotificationAvailable) {
-            // notification is available, so show the notification icon tinted red
-            holder.icon.setImageDrawable(ctx.getDrawable(R.drawable.menu_notification));
-            holder.icon.setImageTintList(ColorStateList.valueOf(ctx.getColor(R.color.red)));
-        } else {
-            holder.icon.setImageDrawable(item.getDrawable());
-            holder.icon.setImageTintList(ColorStateList.valueOf(ctx.getColor(R.color.dls_accent2)));
-
-        }
+        bindGroupIcon(holder, item, isExpanded);
 
         if (item.isNew() && holder.iconNew != null) {
 
@@ -148,8 +142,71 @@
     }
     public void SetNotificationAvailableMode(boolean state) {
         this.isnotificationAvailable = state;
-        // Rebinds all visible groups so the Messages icon and its tint switch right away.
+        // Rebinds all visible groups and children so the Messages icon, and the red hint on a
+        // collapsed parent of Messages, switch right away.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the group icon and tint. The Messages group swaps to the notification icon. A
+     * collapsed parent of Messages keeps its own icon but takes the red tint, and goes back to the
+     * accent tint once expanded, because the Messages child row then shows the notification.
+     * Every branch sets both image and tint, so recycled group rows carry nothing over.
+     */
+    private void bindGroupIcon(Holder holder, PlMenuItem item, boolean isExpanded) {
+        if (isMessages(item) && isnotificationAvailable) {
+            // notification is available, so show the notification icon tinted red
+            holder.icon.setImageDrawable(ctx.getDrawable(R.drawable.menu_notification));
+            holder.icon.setImageTintList(ColorStateList.valueOf(ctx.getColor(R.color.red)));
+        } else if (isnotificationAvailable && !isExpanded && hasMessagesChild(item)) {
+            // notification is waiting inside this collapsed group, so hint at it with the red tint
+            holder.icon.setImageDrawable(item.getDrawable());
+            holder.icon.setImageTintList(ColorStateList.valueOf(ctx.getColor(R.color.red)));
+        } else {
+            holder.icon.setImageDrawable(item.getDrawable());
+            holder.icon.setImageTintList(ColorStateList.valueOf(ctx.getColor(R.color.dls_accent2)));
+
+        }
+    }
+
+    /**
+     * Child icons are normally drawn as the view background. The Messages child clears the
+     * background and shows the notification icon as the image instead; the holder remembers that,
+     * so a recycled row undoes it before it is bound to an ordinary child.
+     */
+    private void bindChildIcon(Holder holder, PlMenuItem child) {
+        if (isnotificationAvailable && isMessages(child)) {
+            holder.icon.setBackgroundDrawable(null);
+            holder.icon.setImageDrawable(ctx.getDrawable(R.drawable.menu_notification));
+            holder.icon.setImageTintList(ColorStateList.valueOf(ctx.getColor(R.color.red)));
+            holder.showsNotification = true;
+        } else {
+            if (holder.showsNotification) {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setImageTintList(null);
+                holder.showsNotification = false;
+            }
+            holder.icon.setBackgroundDrawable(child.getDrawable());
+        }
+    }
+
+    private boolean isMessages(PlMenuItem item) {
+        return item.getMenuid() == PLConstants.MENU_MESSAGES;
+    }
+
+    /**
+     * Looks only at the direct children, since those are the only rows this adapter shows
+     * under a group.
+     */
+    private boolean hasMessagesChild(PlMenuItem item) {
+        if (item.getSubmenus() == null)
+            return false;
+        for (int i = 0; i < item.getSubmenus().size(); i++) {
+            PlMenuItem sub = item.getSubmenus().get(i);
+            if (sub != null && isMessages(sub))
+                return true;
+        }
+        return false;
     }
 
     public void Refresh(Map<Integer,PlMenuItem>mymap) {
@@ -180,7 +237,7 @@
 
             holder.tv.setText(Objects.requireNonNull(itemchild).getText());
 
-            holder.icon.setBackgroundDrawable(itemchild.getDrawable());
+            bindChildIcon(holder, itemchild);
 
             // Each child posts its own item, so the listener is set again on every bind of a
             // recycled row.
@@ -202,6 +259,11 @@
         ImageView iconNew;
         Long id;
         View bottomSaperator;
+        /**
+         * Child rows only: set while the icon shows the notification image instead of the
+         * background drawable, so a recycled row knows to clear it.
+         */
+        boolean showsNotification;
 
     }
 }
